The pull method of PullThirdOriginBillInstruction crams its work into one body. Which stores take part is decided inside a long single-line stream chain with the channel condition written inline. The day-by-day loop reuses and reassigns the startDate local that was read from the task. Because of this, the store selection rule and the date iteration are hard to read and hard to reason about on their own. I want each of these steps to stand as a clearly separated, named piece, and pull to read as a short outline of the job. Behaviour must stay exactly as it is today: the same calls, logs and exceptions, in the same order.

Today pull reads the task's start and end dates and logs them. It then builds the store map in one long statement: it streams dto.getStores(), drops every store whose channel code equals ChannelCodeEnum.MEI_TUAN_O2O.getCode(), and collects the rest by storeId with Collectors.toMap and no merge function. If the map is empty it warns and returns. Otherwise a do-while hands the map and startDate to defaultFinThirdOriginBillPullProcessService, advances startDate through DateUtil.getDateAdd(startDate, 1), and repeats while startDate.compareTo(endDate) is at most zero. The rule for which stores are pulled, the way the map is keyed and the iteration over days are all tangled into one method. The loop also overwrites a local that earlier lines treat as the task's start date.

I want pull to read as an outline: read the dates, log them, build the store map, return early if it is empty, walk the days, log the finish. So I move the stream chain into a private buildStoreMap(dto) and give the channel condition its own private static predicate, isPullableChannel. That way the exclusion of MEI_TUAN_O2O has a name and one place to change. The do-while moves into a private pullEachDay(storeMap, startDate, endDate), which iterates a local day variable instead of reassigning its argument. The existing comments move with the code they describe. The toMap warning sits on buildStoreMap, and the do-while warning sits on pullEachDay. The empty-map comment stays in pull because the early return stays there.

I considered a for loop over dates in place of the do-while, but that would change the behaviour when startDate is already after endDate. Today the service is still called once for startDate in that case, and a for loop would skip it. The task asks for no behaviour change, so the do-while stays exactly as it is. I also keep the predicate's receiver order as it is: it calls getChannelCode().equals on the store. Flipping it to call equals on the enum code would quietly keep stores with a null channel code instead of throwing. The field finThirdOriginBillItemService is untouched, even though pull does not use it.

Edge cases carry over exactly. A null store list still throws from stream(). A null channel code still throws inside the predicate. Two kept stores with the same storeId still throw IllegalStateException from toMap. An all-MEI_TUAN_O2O list still produces an empty map, so the warning "pull storeMap is null" is logged and nothing is pulled. The log texts and their order are unchanged, including the per-day message that prints the raw Date.

Take a start of 2024-01-01 00:00 and an end of 2024-01-03 00:00, assuming getDateAdd probably adds whole days. Both the old and the new code call the service for 01, 02 and 03 at midnight. On the fourth step, 04 00:00 compares later than the end, so the loop stops. Now take a start of 2024-01-01 10:00 with the same end. The calls fall on 01 10:00 and 02 10:00, and the loop stops at 03 10:00 because the full Date, including the time of day, is later than the end. That gives two calls both before and after the restructuring. With a start of 2024-01-05 and an end of 2024-01-03, both versions make exactly one call for 01-05.

Nothing outside this class needs to change. RetailBaseDataHandler only calls pull(dto), and that signature and the @Component bean stay the same. The new helpers are private, so no other code can come to depend on them.

A test should mock the pull service and pin down the following. The service receives a map without MEI_TUAN_O2O stores. It is called for each day from start to end inclusive, with the time of day preserved. It is called once when start is after end, and never when only MEI_TUAN_O2O stores are present. Duplicate storeIds still raise IllegalStateException.

@@ -39,24 +39,39 @@
         Date startDate = dto.getStartDate();
         Date endDate = dto.getEndDate();
         logger.info("pull params startDate:{}, endDate:{}", FinDateUtils.transferDateTimeStr(startDate), FinDateUtils.transferDateTimeStr(endDate));
-        // toMap has no merge function, so two kept stores with the same storeId throw
-        // IllegalStateException.
-        Map<Long, ChannelMerchantPO> storeMap = dto.getStores().stream().filter(s -> !s.getChannelCode().equals(ChannelCodeEnum.MEI_TUAN_O2O.getCode())).collect(Collectors.toMap(ChannelMerchantPO::getStoreId, po -> po));
+        Map<Long, ChannelMerchantPO> storeMap = buildStoreMap(dto);
         // When every store is filtered out, the method returns before the service is ever called.
         if (CollectionUtils.isEmpty(storeMap)) {
             logger.warn("pull storeMap is null");
             return;
         }
-        // As a do-while, the service is called for startDate even when it is already after
-        // endDate. After that, startDate advances through DateUtil.getDateAdd until it compares
-        // later than endDate, and because full Date values are compared, the time of day counts.
-        do {
-            logger.info("defaultFinThirdOriginBillPullProcessService pull params startDate:{}", startDate);
-            defaultFinThirdOriginBillPullProcessService.pull(storeMap, startDate);
-            startDate = DateUtil.getDateAdd(startDate, 1);
-        } while (startDate.compareTo(endDate) <= 0);
+        pullEachDay(storeMap, startDate, endDate);
         logger.info("PullThirdOriginBillInstruction pull down");
     }
 
+    // Keys the task's stores by storeId, leaving out those on ChannelCodeEnum.MEI_TUAN_O2O.
+    // toMap has no merge function, so two kept stores with the same storeId throw
+    // IllegalStateException.
+    private Map<Long, ChannelMerchantPO> buildStoreMap(RetailBaseDataTaskParamDTO dto) {
+        return dto.getStores().stream()
+                .filter(PullThirdOriginBillInstruction::isPullableChannel)
+                .collect(Collectors.toMap(ChannelMerchantPO::getStoreId, po -> po));
+    }
+
+    private static boolean isPullableChannel(ChannelMerchantPO store) {
+        return !store.getChannelCode().equals(ChannelCodeEnum.MEI_TUAN_O2O.getCode());
+    }
+
+    // As a do-while, the service is called for startDate even when it is already after
+    // endDate. After that, the day advances through DateUtil.getDateAdd until it compares
+    // later than endDate, and because full Date values are compared, the time of day counts.
+    private void pullEachDay(Map<Long, ChannelMerchantPO> storeMap, Date startDate, Date endDate) {
+        Date day = startDate;
+        do {
+            logger.info("defaultFinThirdOriginBillPullProcessService pull params startDate:{}", day);
+            defaultFinThirdOriginBillPullProcessService.pull(storeMap, day);
+            day = DateUtil.getDateAdd(day, 1);
+        } while (day.compareTo(endDate) <= 0);
+    }
 
 }
